The address suggestion adapter can only get its rows when it is constructed. Each new batch of place results or nearest-address results means building and attaching a whole new adapter, which is wasteful while the user is typing. Rows are also kept in three separate lists that must be kept aligned by hand. An existing adapter should be able to replace its rows from either source, through `setPlaces` and `setNearestAddresses`. A tap must still report the index, address and coordinates of the row as it is at that moment, even after the rows have changed.

Right now the adapter fills three lists in its constructors: `addresses`, `latitudes` and `longitudes`. The place-map constructor adds the "description" text and two nulls for each map. The response constructor walks `streets` and adds each street together with `String.valueOf` of `lats[i]` and `lons[i]`. After that nothing can change the lists. The comment in `onBindViewHolder` relies on that: it says the `position` captured at bind time stays valid because the lists are only filled in the constructors.

The gap is that a search screen gets fresh results over and over. In the program, the search activity builds a new adapter for each result, once from a nearest-address response and once from a list of place maps. Every refresh throws away the adapter and its view holders. The only way to show new suggestions is to construct again. What I want is for the same adapter to take a new set of rows from either source and redraw.

Once rows can be replaced, two things in the current code stop being safe. First, the three parallel lists now have to be cleared and refilled together in more than one place. A lapse there would pair an address with another row's coordinates. Second, the click handler captures `position`. If rows are replaced after a holder is bound, the captured index can point at a different row or past the end. For example, three place rows are shown, and the holder at position 2 is bound. Then a new set with one row arrives. A tap on that stale holder before relayout would ask for index 2 of a one-element list.

For the first point, I am replacing the three lists with one list of a small private `Suggestion` row that holds address, latitude and longitude as strings. The lists could be kept with more care about clearing them together, but a single list of rows removes the alignment rule itself rather than restating it in a comment. `getItemCount` becomes the size of that list, and binding reads `suggestion.address`. The row type stays private, so it does not enter the public shape of the adapter. The listener interface still receives `index, address, latitude, longitude` as separate strings.

For the filling logic, each source gets one private method that builds and returns a fresh `List<Suggestion>`: `fromPlaces` and `fromNearestAddresses`. The constructors add that list to `suggestions`, and the new public setters use the same methods. That keeps the constructor and the setter from drifting apart in how they read a place map or a response. It also means the "description" key, the null coordinates and the `String.valueOf` formatting live in one place per source.

The setters build the new list before touching the current one. Only then do they clear `suggestions`, add the new rows and call `notifyDataSetChanged`. The order matters for the response source. The loop still runs over `streets.length` and indexes `lats[i]` and `lons[i]`, so shorter coordinate arrays still throw, just as the constructor does today. With two streets and one latitude, the loop throws at i = 1. Built this way, the throw happens before `clear`, so the adapter keeps showing its previous rows instead of a half-filled list with no redraw. I am not changing the throwing behaviour itself, because callers may rely on it and the task does not ask for it.

For the click, the handler asks the holder for `getAdapterPosition()` at tap time and looks up the row then. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens after `notifyDataSetChanged` until the next layout, or when the row no longer exists. I use `getAdapterPosition` rather than the newer binding-position call because it is on every RecyclerView version the project might be using. The index passed to the listener is this current position, so it matches the address and coordinates passed with it.

Take the response case with streets "A St" and "B St", lats 45.5 and 46.0, and lons 7.25 and 8.0. Today a tap on the second row calls the listener with 1, "B St", "46.0", "8.0", and new results require a new adapter. With the change, the constructor yields the same two rows, and a tap on the second row gives the same four values. Calling `setNearestAddresses` with a response holding one street "C St" at 47.0, 9.5 leaves a single row. A tap on it then gives 0, "C St", "47.0", "9.5".

For the place case, a list with one map whose "description" is "Main Square" gives one row today. A tap reports 0, "Main Square", null, null. The new code gives exactly that from the constructor and from `setPlaces`. A null list passed to the constructor still leaves the adapter empty. Passed to `setPlaces`, it empties an adapter that had rows, which is the natural reading of "replace with nothing".

The two call sites keep compiling and behave the same. Both constructor signatures are unchanged, and so are the listener interface and the layout and view lookups. The header comment at the top of the class describes three parallel lists and constructor-only filling. The field comment and the bind comment both state the old invariants. All three have to be rewritten so they describe single rows, the setters, and the tap-time position lookup.

Tests should pin down several things: both constructors and both setters produce the same rows for the same input; a setter call fires a data-set change and updates `getItemCount`; and a response with a short `lats` array throws from the setter while leaving the previous rows and count untouched. A click test should show that after replacing three rows with one, tapping the remaining row reports index 0 and its own values, and that a holder reporting no position does not call the listener.

The `context` field stays as it is. It is unused here, but it is part of how the class is built and may be read later, so it is not mine to remove.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView of address suggestions, held in three parallel lists of address, latitude
- * and longitude that share an index. One constructor fills them from place maps and the other from
- * a street and coordinate response. A tap on a row hands the three values at that index to the
- * listener.
+ * Backs a RecyclerView of address suggestions, each row holding an address, latitude and
+ * longitude together. One constructor fills the rows from place maps and the other from a street
+ * and coordinate response; setPlaces and setNearestAddresses replace the rows of an existing
+ * adapter from the same two sources. A tap on a row hands its current index and three values to
+ * the listener.
  */
 package com.solteno.itemadapter;
 
@@ -26,12 +27,10 @@
 
     private Context context;
     /**
-     * The three lists are always the same length, since both constructors add to all of them in
-     * the same loop, and getItemCount reads only addresses.
+     * Each row keeps its address and coordinates together, so a row can never be read with values
+     * from another index. getItemCount reads the size of this list.
      */
-    private List<String> addresses = new ArrayList<>();
-    private List<String> latitudes = new ArrayList<>();
-    private List<String> longitudes = new ArrayList<>();
+    private final List<Suggestion> suggestions = new ArrayList<>();
     private OnAddressSelectedListener listener;
 
     public interface OnAddressSelectedListener {
@@ -42,22 +41,53 @@
         this.context = context;
         this.listener = listener;
 
-        // A null list leaves the adapter empty. Rows built from place maps carry only the
-        // "description" text and null for both coordinates, so the listener receives nulls for
-        // them.
-        if (places != null) {
-            for (HashMap<String, String> place : places) {
-                addresses.add(place.get("description"));
-                latitudes.add(null);
-                longitudes.add(null);
-            }
-        }
+        suggestions.addAll(fromPlaces(places));
     }
 
     public AddressSuggestionArrayAdapter(Context context, GetNearestAddressByNameResponseArray response, OnAddressSelectedListener listener) {
         this.context = context;
         this.listener = listener;
 
+        suggestions.addAll(fromNearestAddresses(response));
+    }
+
+    /**
+     * Replaces the shown rows with the given place maps, read as the first constructor reads
+     * them, and redraws the list. A null list leaves the adapter empty.
+     */
+    public void setPlaces(List<HashMap<String, String>> places) {
+        List<Suggestion> rows = fromPlaces(places);
+        suggestions.clear();
+        suggestions.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown rows with the streets and coordinates of the response, read as the
+     * second constructor reads them, and redraws the list. If the response cannot be read, the
+     * previous rows stay as they were.
+     */
+    public void setNearestAddresses(GetNearestAddressByNameResponseArray response) {
+        List<Suggestion> rows = fromNearestAddresses(response);
+        suggestions.clear();
+        suggestions.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    private static List<Suggestion> fromPlaces(List<HashMap<String, String>> places) {
+        List<Suggestion> rows = new ArrayList<>();
+        // A null list gives no rows. Rows built from place maps carry only the "description" text
+        // and null for both coordinates, so the listener receives nulls for them.
+        if (places != null) {
+            for (HashMap<String, String> place : places) {
+                rows.add(new Suggestion(place.get("description"), null, null));
+            }
+        }
+        return rows;
+    }
+
+    private static List<Suggestion> fromNearestAddresses(GetNearestAddressByNameResponseArray response) {
+        List<Suggestion> rows = new ArrayList<>();
         String[] streets = response.getStreet();
         double[] lats = response.getLat();
         double[] lons = response.getLon();
@@ -65,10 +95,9 @@
         // long, or indexing past their end throws. Coordinates are stored as decimal strings, so
         // 45.5 becomes "45.5".
         for (int i = 0; i < streets.length; i++) {
-            addresses.add(streets[i]);
-            latitudes.add(String.valueOf(lats[i]));
-            longitudes.add(String.valueOf(lons[i]));
+            rows.add(new Suggestion(streets[i], String.valueOf(lats[i]), String.valueOf(lons[i])));
         }
+        return rows;
     }
 
     @NonNull
@@ -80,17 +109,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).tvAddressSuggestion.setText(addresses.get(position));
+        Suggestion suggestion = suggestions.get(position);
+        ((ViewHolder) holder).tvAddressSuggestion.setText(suggestion.address);
 
-        // The position is captured at bind time, and the lists are only filled in the
-        // constructors, so it keeps pointing at this row's values.
-        holder.itemView.setOnClickListener(v ->
-                listener.onAddressSelected(position, addresses.get(position), latitudes.get(position), longitudes.get(position)));
+        // The rows can be replaced after this holder is bound, so the click looks up the holder's
+        // position at tap time instead of keeping the one passed in here. A holder whose row is
+        // gone or not yet laid out again reports no position, and the tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Suggestion selected = suggestions.get(current);
+            listener.onAddressSelected(current, selected.address, selected.latitude, selected.longitude);
+        });
     }
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return suggestions.size();
+    }
+
+    private static class Suggestion {
+        final String address;
+        final String latitude;
+        final String longitude;
+
+        Suggestion(String address, String latitude, String longitude) {
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
